The crop tests only ever use a 200 x 200 picture, and the stroke helper has that size built in. It converts picture pixels to window coordinates as if every picture were square, and it can only draw loops around (100, 100). Pictures handed to the crop screen are rarely square, so nothing checks that a curve drawn on a wide picture crops the part the user actually circled. The harness should work with a picture of any size and any loop centre. There should also be a case that crops a non-square picture and checks where the crop lands.

Today `open()` writes whatever bitmap it is given to the cache dir and starts the screen with it. Its doc comment still speaks of a 200 x 200 picture, and `stroke()` depends on that. The scale is `Math.min(mPen.getWidth() / 200f, mPen.getHeight() / 200f)`, and the centring offsets subtract `200 * scale` from both the pen's width and its height. Any picture that is not 200 x 200 therefore gets the wrong scale or the wrong offset, or both. The stroke then reaches the pen somewhere other than where the test meant to draw.

The loop helper has the same limit. `loop(radius, n)` hardcodes the centre as (100, 100), which is the middle of the square picture. No test can circle anything that is not centred in a 200 x 200 image.

That matters because the screen's real job is to fit an arbitrary picture into the pen with letterboxing and map the user's stroke back to picture pixels. The square case is the one where that mapping is least likely to be wrong. For a square picture in a non-square pen, the bars appear on one axis only, and the other axis never has an offset. A picture whose aspect differs from the pen's exercises the other axis. At the moment the suite has no way to express that case.

Take a 300 x 150 picture in a 600 x 400 pen, the example the existing comment already uses. Under the present lines the scale is min(3, 2) = 2, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. The point (200, 75) goes to loc + (500, 150). The screen really fits the picture with scale min(2, 2.67) = 2, left 0 and top (400 - 300) / 2 = 50. It reads that window point as picture (250, 50), so a circle meant for (200, 75) lands 50 px to the right and 25 px up. Under the new lines the scale is min(600 / 300, 400 / 150) = 2, left is 0 and top is 50. The same point maps to loc + (400, 200), which the screen reads back as (200, 75).

The fix is to have `open()` remember the picture's width and height in two fields, next to `mActivity` and `mPen` which it already fills for `stroke()`. `stroke()` then computes the scale and both offsets from those fields. I considered passing the size into `stroke()` as a parameter. The file's own pattern is that `open()` must run first and fills shared fields, so storing the size there keeps every call site unchanged. It also makes a mismatch between the picture and the stroke impossible. Reading the size back from the screen's state was another option, but that would test the screen against itself.

For loops I'm adding `loop(cx, cy, radius, n)` and keeping `loop(radius, n)` as a call to it with (100, 100). The two existing tests read naturally with the short form and don't need to change. The comment that `loop(60, 40)` starts and ends at (160, 100) stays true through that delegation. The stroke comment gets a second worked example for the wide picture, so it doesn't describe only the square case anymore. The `open()` doc line loses the fixed size.

The new case uses a 300 x 150 picture that is green left of x 200 and yellow from x 200 on. It draws a circle of radius 50 about (200, 75), which spans 150..250 across and 25..125 down and lies fully inside the picture. The expected crop is about 100 x 100. I'm keeping the 4 px slack the first test allows for stroke width and scaling, and I'm putting the size in the assertion message as the detect test does. At a quarter across the crop, the pixel lies near picture x 175 and must be green. At three quarters it lies near x 225 and must be yellow. The colour edge sits exactly at the crop's horizontal middle, so a stroke shifted by even a modest amount would put the wrong colour on one side. Clearing outside the curve is checked at (3, 3) and (w - 4, h - 4), as in the first test.

I chose colours whose pixels survive the PNG round trip exactly, as the existing tests rely on. `Color.GREEN` and `Color.YELLOW` are fully opaque constants drawn with a plain fill paint, so exact equality is safe. Stroke width is not an issue either, because the sampled pixels are about 25 px inside the circle.

One edge I'm watching is which way the pen letterboxes the picture. That depends on the pen's size under the test runtime. It is probably wider than tall, as in the comment's example, but the new mapping handles either direction because it uses the general formula for both axes. The test stays correct whether the bars end up on the sides or on the top and bottom.

The two existing tests behave exactly as before. Their pictures are 200 x 200, so the stored width and height are 200, and the scale and offsets are numerically the same as the hardcoded ones. Nothing in `done()` or `setUp()` needs to change.

@@ -57,6 +57,11 @@
 	private SkyPenCrop mActivity;
 	private CropPen mPen;
 	/**
+	 * Size of the picture open() was given; stroke() fits points into the pen with it.
+	 */
+	private int mPictureWidth;
+	private int mPictureHeight;
+	/**
 	 * The file the screen is expected to leave for its caller; done() decodes it.
 	 */
 	private File mResult;
@@ -70,8 +75,10 @@
 		mResult = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ImageCrop.png");
 	}
 
-	/** Opens the screen on a 200 x 200 picture as SkyPenFlashIcon does. */
+	/** Opens the screen on a picture of any size as SkyPenFlashIcon does. */
 	private void open(Bitmap picture) throws Exception {
+		mPictureWidth = picture.getWidth();
+		mPictureHeight = picture.getHeight();
 		// The source picture goes to the cache dir and is passed by file Uri, as the caller passes
 		// a picked picture.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -97,15 +104,16 @@
 	private void stroke(float[][] points) {
 		// Runs pending layout and posted work so the pen's size and position are final.
 		ShadowLooper.idleMainLooper();
-		// The 200 x 200 picture is fitted into the pen keeping its aspect: in a 600 x 400 pen the
-		// scale is min(3, 2) = 2.
-		float scale = Math.min(mPen.getWidth() / 200f, mPen.getHeight() / 200f);
+		// The picture is fitted into the pen keeping its aspect: in a 600 x 400 pen a 200 x 200
+		// picture gets scale min(3, 2) = 2, and a 300 x 150 one gets min(2, 2.67) = 2.
+		float scale = Math.min(mPen.getWidth() / (float) mPictureWidth, mPen.getHeight() / (float) mPictureHeight);
 		int[] loc = new int[2];
 		mPen.getLocationInWindow(loc);
-		// The fitted picture is centred; in that example left = loc[0] + (600 - 400) / 2 = loc[0]
-		// + 100 and top = loc[1] + 0.
-		float left = loc[0] + (mPen.getWidth() - 200 * scale) / 2;
-		float top = loc[1] + (mPen.getHeight() - 200 * scale) / 2;
+		// The fitted picture is centred; in that example the square one has left = loc[0] +
+		// (600 - 400) / 2 = loc[0] + 100 and top = loc[1] + 0, the wide one has left = loc[0] + 0
+		// and top = loc[1] + (400 - 300) / 2 = loc[1] + 50.
+		float left = loc[0] + (mPen.getWidth() - mPictureWidth * scale) / 2;
+		float top = loc[1] + (mPen.getHeight() - mPictureHeight * scale) / 2;
 		// All events share one down time, and each point comes 10 ms after the one before.
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
@@ -121,14 +129,19 @@
 		}
 	}
 
-	/** A closed loop of n points around (100, 100). */
+	/** A closed loop of n points around (100, 100), the centre of a 200 x 200 picture. */
 	private static float[][] loop(float radius, int n) {
+		return loop(100, 100, radius, n);
+	}
+
+	/** A closed loop of n points around (cx, cy). */
+	private static float[][] loop(float cx, float cy, float radius, int n) {
 		// n + 1 points, so the last one at angle 2π lands back on the first and the curve closes:
-		// loop(60, 40) starts and ends at (160, 100).
+		// loop(60, 40) starts and ends at (160, 100), loop(200, 75, 50, 40) at (250, 75).
 		float[][] points = new float[n + 1][];
 		for (int i = 0; i <= n; i++) {
 			double a = 2 * Math.PI * i / n;
-			points[i] = new float[] { (float) (100 + radius * Math.cos(a)), (float) (100 + radius * Math.sin(a)) };
+			points[i] = new float[] { (float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a)) };
 		}
 		return points;
 	}
@@ -210,6 +223,32 @@
 		assertEquals(0, Color.alpha(crop.getPixel(2, 2)));
 	}
 
+	@Test
+	public void aCurveOnAWidePictureCropsWhereItWasDrawn() throws Exception {
+		// A 300 x 150 picture, green left of x 200 and yellow from x 200 on; its aspect differs
+		// from the pen's, so the fitted picture is offset on the other axis than a square one.
+		Bitmap picture = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.YELLOW);
+		new Canvas(picture).drawRect(0, 0, 200, 150, paint(Color.GREEN));
+		open(picture);
+
+		// A circle of radius 50 about (200, 75) spans 150..250 across and 25..125 down, so the
+		// crop should be about 100 x 100 with the colour edge down its middle.
+		stroke(loop(200, 75, 50, 40));
+		Bitmap crop = done();
+
+		assertTrue(crop.getWidth() + "x" + crop.getHeight(), Math.abs(crop.getWidth() - 100) <= 4 && Math.abs(crop.getHeight() - 100) <= 4);
+		int w = crop.getWidth();
+		int h = crop.getHeight();
+		// A quarter across lies near picture x 175, which is green; three quarters across lies
+		// near x 225, which is yellow. A stroke mapped with the wrong offset would miss the edge.
+		assertEquals(Color.GREEN, crop.getPixel(w / 4, h / 2));
+		assertEquals(Color.YELLOW, crop.getPixel(w * 3 / 4, h / 2));
+		// The bounding box's corners lie outside the circle, so they must be cleared.
+		assertEquals(0, Color.alpha(crop.getPixel(3, 3)));
+		assertEquals(0, Color.alpha(crop.getPixel(w - 4, h - 4)));
+	}
+
 	private static Paint paint(int color) {
 		// Default Paint fills shapes, so drawRect and drawCircle paint solid areas.
 		Paint paint = new Paint();
